On the car list screen, a slow answer to an earlier list request can arrive after the answer to a later one and overwrite it. A deleted car or an old default then reappears. The screen should never replace a newer list with an older one.

Every call to getCarMaine starts its own request, and its onSuccess passes result.data straight to mMyCarInfoAdapter.updateData. Nothing links an answer to the moment its request was sent, so the list on screen belongs to whichever answer arrives last. The method probably runs each time the screen resumes and again after a delete or a change of default, so two requests can be in flight together. The network does not promise to answer them in order.

Suppose request 1 is sent while the server holds cars A and B, then B is deleted and request 2 is sent. If the answers arrive as 2 and then 1, the present code shows A, and then A and B again, until something triggers another load. With numbered requests, answer 2 sets mShownCarRequest to 2. When answer 1 arrives, 1 < 2 holds and onSuccess returns before it touches the adapter, so the list stays at A. If the answers arrive as 1 and then 2, both are applied, as they are today.

I compare against the newest request already shown, not the newest one sent. Dropping everything except the latest request would be simpler to state, but it would discard a good list when the later request then fails, and the screen could stay empty for no reason. Comparing with the shown number rejects an answer only when something newer is already in the adapter. The number is taken before mMyModel.getCarMaine is called, so it would hold even if a callback ran immediately. The shown number is stored only after updateData returns, so it never claims a list that was not applied.

cancelLoadingProgress still runs first for every successful answer, including a rejected one, because each call also shows the progress and I don't want to risk leaving it open. The failure path does not touch the list, so it needs no change. Plain Int fields are enough as long as callbacks arrive on the main thread, which is probably so because they update views. A test should hold back two answers, deliver them in reverse order and expect the second request's list to remain. It should also deliver them in order and expect both to be applied in turn.

@@ -30,6 +30,10 @@
     private  lateinit var mMyCarInfoAdapter: MyCarInfoAdapter
     private   var mBtnDialog: BtnDialog? = null
     val mMyModel = MyModel()
+    // Car list requests are numbered in the order they are sent. mShownCarRequest is the number of
+    // the request whose list the adapter holds, or 0 while no list has arrived.
+    private var mLastCarRequest = 0
+    private var mShownCarRequest = 0
     override fun initView(): Int {
         return R.layout.activity_my_car_info
     }
@@ -69,11 +73,19 @@
 
     fun getCarMaine(){
         showLoadingProgress("")
+        mLastCarRequest++
+        val carRequest = mLastCarRequest
         mMyModel.getCarMaine(object :BaseCallback<BaseResponse<List<CarInfoBean>>>{
             override fun onSuccess(result: BaseResponse<List<CarInfoBean>>) {
                 cancelLoadingProgress()
+                // Answers can arrive out of order. One that is older than the list already shown
+                // is dropped, so that a deleted car or a former default does not come back.
+                if (carRequest < mShownCarRequest) {
+                    return
+                }
                 // Replaces the adapter's contents with the server list, cast to a mutable list.
                 mMyCarInfoAdapter.updateData(result.data as MutableList<CarInfoBean>)
+                mShownCarRequest = carRequest
             }
 
             override fun onError(message: String) {
